Thumbnail views in the disk file list are recycled between rows, and only remote picture and video rows ever set the thumbnail's tags. When a view that last showed a remote picture or video is reused for a local file or for a remote file of another type, it keeps the old file's entity tag and file type. Anything that later finds or checks thumbnails by those tags can then treat the row as the earlier file. The image loader used for local files may also reject the foreign tag. Rows that are not remote pictures or videos should carry no leftover thumbnail tags.

The converter has three ways to fill the thumbnail of a file row. A local file goes through holder.setImageGlideCenterCropModifyTime. A remote file of Type 2 or 3 has its tags set, reads the memory cache, and on a miss sends a thumbnail request. A remote file of any other type just shows fileEntity.iconId centred. Only the second path touches the ImageView's tags. It stores fileInfo.Type under R.id.tag_thumbnail_file_type and stores fileEntity.tag as the plain tag. The comment there says a recycled view carries the tag of the file it now shows, but that only holds while the view keeps landing in the same branch.

The cause is that RecyclerView reuses holders across items of the same view type, and local and remote files share ITEM_TYPE_FILE_DATA. LocalFile is a per-item flag, and the remote type varies per item, so one view can pass through all three paths. When it moves from the remote picture or video path to either of the others, nothing resets its tags. The plain tag still names the old entity and the keyed tag still says 2 or 3.

This has two probable consequences. First, the plain tag is compared against fileEntity.tag and used as the memory cache key. So the code that delivers remote thumbnails most likely identifies target views by this tag, and a stale tag lets a late bitmap for the old file land on a row that now shows a document icon or a local file. Second, setImageGlideCenterCropModifyTime probably goes through Glide. By default Glide keeps its request in the view's plain tag and throws when it finds some other object there. That makes the remote-to-local transition a likely crash rather than only a wrong picture. I still have to check how the holder helper calls Glide, but dropping our own stale tag is correct either way.

Take two examples. Remote entity A is Type 2 with tag "a-tag", and its view is then reused for a local video B. Today the view enters the Glide call with plain tag "a-tag" and file type 2 still set. After the fix both tags are null before the load starts. In the second example, the same view is reused for a remote Type 1 file C. Today it shows C's iconId while still tagged "a-tag" and 2. After the fix it shows the icon with both tags null, so a late thumbnail for A no longer matches it.

I need to be careful about the plain tag on local rows. Blindly calling setTag(null) before every Glide load would also wipe Glide's own request from a view that was last used for another local file. Glide could then no longer cancel that older load, and a stale image could flash in. I want to clear only what this adapter put there. The file type key is set only by the remote picture and video path, and with this change every other path clears it. So its presence is a reliable sign that the plain tag is our entity tag and not a loader request. A small private static helper, clearRemoteThumbnailTags, does exactly this. It returns early when the view is null or the key is absent. Otherwise it nulls both the keyed tag and the plain tag. This avoids guessing the runtime type of fileEntity.tag.

The remote other-type path uses the same helper rather than clearing unconditionally. If that view last held a Glide load, leaving Glide's tag alone keeps things as they are today, and any such leftover is outside what this task is about. The remote picture and video path keeps its tag logic unchanged. It already overwrites whatever plain tag it finds when that tag differs from the entity's, so any tag the helper has just cleared gets set again on the next remote bind.

I considered resetting tags once in a recycle hook instead, but the file shows no such hook on the adapter. Doing it at the two binding paths that never set tags keeps the fix next to the code whose assumptions it restores. For the local path the helper needs the ImageView, which I fetch with the same cast of holder.getView(R.id.iv_file_thumb) that the remote path already uses.

Nothing that callers see changes. The constructor, setVideoPlaceholderId, setLongPressDragFileThumbDoSomething and both removeItemByPath overloads keep their behaviour. The fragment that builds the adapter with null data and sets the gallery or video placeholder is unaffected. Placeholder choice, scale types and the request sent on a cache miss also stay the same. Folder and title rows never reach these paths, because they return earlier in converter.

Three comments become false or incomplete and need mending. The file header should say that leftover remote tags are dropped before other files bind. The remark in the remote branch that the plain tag ends up equal to the entity's tag should limit that claim to this branch and point to the clearing done elsewhere. The comment on the other-type remote branch should mention that it drops the leftover tags.

A test should bind one holder with a remote Type 2 entity and then with a remote Type 1 entity, and assert that both getTag() and getTag(R.id.tag_thumbnail_file_type) are null. It should do the same going from remote Type 3 to a local file, and then check that the local load proceeds without an exception. Finally, it should bind a local file after another local file and assert that the plain tag is left as the loader set it.

@@ -2,7 +2,9 @@
  * Binds disk folders, files, section titles and a take entry to views. converter fills each row by
  * view type. Titles come from String data and folders show only a name. Files show their name,
  * selection and sub-screen state, and a thumbnail loaded by path and modify time for local files;
- * remote files read the image memory cache and send a remote thumbnail request on a miss.
+ * remote files read the image memory cache and send a remote thumbnail request on a miss. Tags
+ * left on a recycled thumbnail by an earlier remote picture or video are dropped before any other
+ * kind of file binds to it.
  * initListeners routes taps to the base item listener and wires each file row's drag layout and
  * select callback. The remove methods drop entries by file path.
  */
@@ -92,6 +94,9 @@
         // Type 3 uses videoPlaceholderId for both, and Type 2 uses icon_thumb_picture_error for
         // both.
         if (fileInfo.LocalFile) {
+            // A view recycled from a remote picture or video still carries that file's tags, and
+            // the image loader relies on the plain tag for its own request.
+            clearRemoteThumbnailTags((ImageView) holder.getView(R.id.iv_file_thumb));
             holder.setImageGlideCenterCropModifyTime(R.id.iv_file_thumb,
                     isShowVideoIcon ? videoPlaceholderId : R.drawable.icon_thumb_picture_error,
                     isShowVideoIcon ? videoPlaceholderId : R.drawable.icon_thumb_picture_error,
@@ -99,9 +104,10 @@
         } else {
             ImageView imageView = (ImageView) holder.getView(R.id.iv_file_thumb);
             if (fileInfo.Type == 2 || fileInfo.Type == 3) {
-                // The file type goes under its own tag key. The view's plain tag ends up equal to
-                // the entity's tag in every branch, so a recycled view carries the tag of the file
-                // it now shows.
+                // The file type goes under its own tag key. In this branch the view's plain tag
+                // ends up equal to the entity's tag either way, so a recycled view carries the tag
+                // of the file it now shows. Every other branch drops both tags again through
+                // clearRemoteThumbnailTags.
                 imageView.setTag(R.id.tag_thumbnail_file_type, fileInfo.Type);
                 if (imageView.getTag() == null) {
                     imageView.setTag(fileEntity.tag);
@@ -124,7 +130,9 @@
                 }
             } else {
                 // Remote files of other types show the entity's icon resource, centred, and send
-                // no request.
+                // no request. Tags left by an earlier remote picture or video are dropped so a
+                // late thumbnail for that file cannot be matched to this row.
+                clearRemoteThumbnailTags(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageResource(fileEntity.iconId);
             }
@@ -214,6 +222,19 @@
     }
 
     /**
+     * Drops the tags that the remote picture and video branch of converter leaves on a thumbnail.
+     * The file type key is set only by that branch, so when it is absent the plain tag belongs to
+     * someone else, such as the image loader, and is left untouched.
+     */
+    private static void clearRemoteThumbnailTags(ImageView imageView) {
+        if (imageView == null || imageView.getTag(R.id.tag_thumbnail_file_type) == null) {
+            return;
+        }
+        imageView.setTag(R.id.tag_thumbnail_file_type, null);
+        imageView.setTag(null);
+    }
+
+    /**
      * Removes the first entry whose file path equals the argument and returns true. It returns
      * false for a null path or when nothing matches. Titles and other non-file data are skipped,
      * so when two entries share a path, only the earlier one is removed.
